Asking for the confirm dialog while its Activity is closing or already destroyed, for example when a late result comes in, still tries to open a window and can crash the app. Such a request should be quietly ignored; live screens must behave as before.

showAtCenter builds the dialog if there is none, sets the text and calls dialog.show() whenever the dialog is not already showing. Nothing asks whether the Context can still carry a window. Once an Activity is destroyed its window token is invalid, and Android answers show() with a WindowManager.BadTokenException. While it is merely finishing, show() may succeed, but then the dialog flashes up on a screen that is going away. Callers pass an Activity, either themselves or through getActivity(), and some of them probably show the dialog from network callbacks, which can arrive late.

I want the check inside showAtCenter, because every request passes through it and repeating the test in each screen would be easy to forget. Catching the exception around show() would be weaker: it hides other token mistakes and does nothing for the finishing case. The check has to come before build(), so that no layout is inflated for a dead screen.

isFinishing() alone is not enough. An Activity torn down for a rotation reports isFinishing() as false while isDestroyed() is true, so both matter. isDestroyed() only exists from API 17 and I have not checked the minimum SDK, so I put it behind a version test; on older devices only the finishing case is caught. A Context that is not an Activity is treated as it is today.

Take an Activity after finish(), with a model whose content is "Delete?": at present the text is set and show() is attempted, whereas with the check the method returns at once and no dialog appears. For a running Activity both checks are false and "Delete?" is shown exactly as now. The visible consequence for callers is that a request on a dead screen is dropped silently, so there is no confirm button to press. Tests should pin down the finishing, destroyed but not finishing, and running cases.

@@ -1,7 +1,9 @@
 package com.cybevo.jinmicang.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +61,22 @@
         return instance;
     }
 
+    /**
+     * True when the Context is an Activity that is finishing or destroyed.
+     */
+    private boolean isActivityGone() {
+        if (!(mContext instanceof Activity)) return false;
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Shows the model's content. Does nothing when the Activity is finishing or destroyed, since
+     * its window can no longer carry a dialog.
+     */
     public void showAtCenter(DialogModel model) {
+        if (isActivityGone()) return;
         if (dialog == null) build();
         contentTv.setText(model.getContent());
         if (!dialog.isShowing()) {
